The test ad host can only wait for something to happen: a test runs the looper until a condition holds, or fails with "timed out" after ten seconds. Nothing checks that something does not happen, such as a second click record, a late exposure or an extra listener call after a download finishes. A test can only get that by waiting for the unwanted state and catching the failure, which takes the full ten seconds and reads backwards. Tests need a short, direct way to run the looper for a while and fail as soon as an unwanted callback or SDK record shows up.

Today the helper runs the main looper only through `runUntil`, which passes a fixed `10 * 1000` to `ExampleApp.runLooper` and asserts the result with "timed out". The `runUntil` assertion shows that `runLooper` returns true when the condition holds before the limit, and false when the limit runs out first. That serves the tests well when they wait for `onADLoaded` or for `dialog::isReady`. A quiet period is the reverse case, and the helper offers nothing for it.

The gap matters in these tests. The helper counts the SDK's records through `sdk`, and the tests assert counts such as `Ads.sdk("click b.1.")` being 1 right after the awaited callback. That assertion runs at the moment the callback arrives. A second click or exposure record that comes a little later, from a retried download or a repeated bind, goes unnoticed. To catch it now, a test would call `runUntil(() -> Ads.sdk("click b.1.") == 2)` and expect an `AssertionError`. In the good case that costs the whole 10000 ms and passes by failing. In the bad case it reports nothing useful.

I want the inverse of `runUntil`: run the looper for a given time and assert false on `runLooper`'s result, with a message such as "happened within 2000 ms". `runLooper` already stops early when its condition holds, so the check fails as soon as the unwanted thing appears, and it waits the full period only when all is well. I give it a short default, `QUIET`, of two seconds, because the pictures come from a server on 127.0.0.1 and a late download should land well inside that. An overload takes explicit milliseconds for tests that need longer. I also name the existing ten seconds `WAIT`, so the two limits sit together and `runUntil` keeps exactly its present value and message. Both constants are ints. `10 * 1000` is already passed as an int literal, so an int fits `runLooper` whether it takes int or long.

Callers usually want to check that a count does not grow past its present value, not that it equals some number. So next to `sdk` I add `sdkGrows`. It takes the count of records starting with `what` at the moment it is called and returns a supplier that holds once the count exceeds that snapshot. A test writes `Ads.runWithout(Ads.sdkGrows("click b.1."))` right after asserting the count is 1. For listener calls, a lambda over the events list such as `() -> events.size() > 2` already does the job, so I add no helper for that.

An example: after one click the SDK has one "click b.1." record. With `sdkGrows("click b.1.")` taken then, the supplier holds only at 2 or more. If no further record arrives, `runLooper(2000, ...)` probably returns false after two seconds and the assertion passes. If a second record lands after 300 ms, the looper stops there and the test fails with "happened within 2000 ms". Under the present lines, the nearest equivalent passes only by timing out after 10000 ms, and a late second record makes it succeed without any clear report.

The edge cases are small. `sdkGrows` must snapshot eagerly, not when the supplier first runs. Otherwise a record that lands between the call and the first poll would become the baseline. The `final long before` makes this explicit. A condition that already holds when `runWithout` starts fails at once, which is right, because the unwanted state is already there. Nothing existing changes. `runUntil`, `write`, `host`, `listener` and `sdk` keep their signatures and behaviour, and each existing use compiles and gets what it gets today. The only other change is a static import of `assertFalse` beside `assertTrue`.

A test should pin down both sides. After a banner's click, `runWithout(sdkGrows("click"))` should pass. Its default period should keep the suite fast, since the whole point is to stop paying ten seconds for a negative check.

@@ -15,12 +15,17 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The tests' ad host: the example's pictures served on 127.0.0.1 and an ad file each test writes. */
 class Ads {
 	static HttpServer server;
 	static int writes;
+	/** How long runUntil waits, in milliseconds. */
+	static final int WAIT = 10 * 1000;
+	/** How long runWithout watches by default: ample for a download from 127.0.0.1 to land. */
+	static final int QUIET = 2 * 1000;
 
 	/**
 	 * Writes the ad file, {host} standing for the picture server, and points gdt.ads at it. Each
@@ -46,7 +51,20 @@
 
 	/** Runs the main looper, and lets downloads go on, until done holds. */
 	static void runUntil(BooleanSupplier done) throws InterruptedException {
-		assertTrue("timed out", ExampleApp.runLooper(10 * 1000, done));
+		assertTrue("timed out", ExampleApp.runLooper(WAIT, done));
+	}
+
+	/**
+	 * Runs the main looper, and lets downloads go on, for QUIET milliseconds, failing as soon as
+	 * happened holds: a check that no callback or SDK record comes late.
+	 */
+	static void runWithout(BooleanSupplier happened) throws InterruptedException {
+		runWithout(QUIET, happened);
+	}
+
+	/** As runWithout, watching for millis milliseconds. */
+	static void runWithout(int millis, BooleanSupplier happened) throws InterruptedException {
+		assertFalse("happened within " + millis + " ms", ExampleApp.runLooper(millis, happened));
 	}
 
 	/** A listener that reports each call by name, with an error's code and message. */
@@ -62,4 +80,10 @@
 	static long sdk(String what) {
 		return ShadowLog.getLogsForTag("NativeADDataRef").stream().filter(item -> item.msg.startsWith(what)).count();
 	}
+
+	/** Holds once the SDK has more records starting with what than it has now, for runWithout. */
+	static BooleanSupplier sdkGrows(final String what) {
+		final long before = sdk(what);
+		return () -> sdk(what) > before;
+	}
 }
